Span names built by this strategy contain only the feed name and a request description, so traces from different upstream servers for the same feed look the same. The seven shared instances must keep producing exactly the names they produce now, because existing dashboards group by them. Callers need a way to opt in to span names that also identify where the request was sent, whenever the request itself says so. A request that names no destination must still get a usable name and must never make name building fail.

Today buildRequestUrl puts together a two-element array, the feed name followed by RequestNames.describe(request), and passes it to Tracer.spanName with the HttpClient interface name as qualifier. Nothing about the destination goes in. The comment there says this on purpose: because no host lookup happens, a request without a destination does not throw. The class header also contrasts this with ConsumerFallbackStrategy, which does add the host. So the gap is real. Someone who wants host-level spans but also wants the tolerant behaviour of this strategy has nothing to pick today.

The strategy has no fields, and all seven SPATIAL_FALLBACK_n constants are identical except for identity. The cleanest way to offer a second behaviour is to give the class one boolean, includeHost. The existing public no-arg constructor stays and delegates with false. The seven constants and any caller doing new SpatialFallbackStrategy() therefore still get two-part names. A private constructor takes the flag, and one more shared constant, SPATIAL_FALLBACK_WITH_HOST, is built with true. That matches how the file already hands out instances, as public static finals, not factories. A small includesHost() accessor lets callers check which behaviour an instance has without comparing identities.

I considered switching to ConsumerFallbackStrategy whenever a host is wanted. The launch comment warns that the two strategies take different TwaLauncher paths with the same arguments, so swapping strategies just to change span names would also change launch behaviour. That is too big a side effect. Keeping the option inside this class leaves launch, fallbackOnError and the spatial rule factory untouched.

Where the host comes from matters, because the point of this strategy is not failing on requests without a destination. I read it only from the request object, using plain HttpCore API. The first Host header comes first, trimmed, and it is used if it is non-empty. Failing that, I parse the request line URI with java.net.URI and take getHost(), which is non-null only for URIs that carry an authority. A relative URI such as "/vehicle-positions" gives null, and a malformed one makes URI.create throw IllegalArgumentException. I catch that and treat it as no host. In every missing case the helper returns null and buildRequestUrl falls back to the two-part array. So the "does not throw" promise holds for a missing destination in both modes.

I deliberately don't use the URI authority. It can carry user info, and that should not end up in span names. The Host header value is used as it stands, so a port in it, if present, stays in the part, while the URI path yields a bare host. I accept that difference. The header is what the server actually sees, and the URI case is only a fallback.

The host goes between the feed name and the request description, giving {feedName, host, describe(request)}. The feed name stays first, so with FeedRequestExecutor every name still begins with "gtfs-realtime-feed-loader". Whether ConsumerFallbackStrategy uses the same order is probably worth checking, so the two kinds of span line up in queries. Nothing in this class depends on it. The qualifier stays HttpClient.class.getName() in both modes.

For example, take a request whose description is d, sent by FeedRequestExecutor with a Host header holding some value h. Under the present lines, any of the seven instances yields parts {"gtfs-realtime-feed-loader", d}. After the change, those instances still yield exactly that. SPATIAL_FALLBACK_WITH_HOST yields {"gtfs-realtime-feed-loader", h, d}. Now take a request with no Host header and request line URI "/vehicle-positions". The host instance finds no header, parses a URI with no host, and produces {"gtfs-realtime-feed-loader", d}, the same as today, with no exception.

One edge case is a null request. With includeHost false the helper is never called, so behaviour is whatever RequestNames.describe does today. With true, getFirstHeader would fail on null. I leave that alone, since a null request is not something the host mode promises to handle and I'm not adding guards unrelated to the feature. Since includeHost is a final field set in the constructor, the instances stay immutable and safe to share, like the existing constants.

Beyond the new field, constructors, constant, accessor and helper, a few things change. The buildRequestUrl comment about "two parts" and "no host lookup" would become false, so I reword it to describe the optional third part and the tolerant handling. The class header says the instances have no fields and differ only by identity, so I mend it to mention the flag and the extra instance. New imports are needed for Header, RequestLine and java.net.URI, placed in the existing alphabetical order.

Tests should pin down several cases. Each of the seven constants and a freshly constructed instance give two-part names even when a Host header is present. The host instance inserts a trimmed header value in second position. It falls back to the host of an absolute request URI when the header is missing or blank. It gives two-part names for a relative URI or a URI that cannot be parsed, without throwing. includesHost() should report false for the numbered constants and true for the new one.

@@ -1,9 +1,10 @@
 /*
  * A stateless strategy that acts as an ErrorStrategy, a trusted-web-activity launch fallback, a
  * spatial rule factory and several functional interfaces, forwarding each call to a static helper.
- * Its span names carry only the feed name and a request description. They leave out the
- * destination host that ConsumerFallbackStrategy adds. There are seven shared instances, and with
- * no fields they differ only by identity.
+ * By default its span names carry only the feed name and a request description. They leave out
+ * the destination host that ConsumerFallbackStrategy adds. One further shared instance includes the
+ * host whenever the request itself states one. The seven numbered shared instances have hosts
+ * switched off and differ only by identity.
  */
 package app.net;
 
@@ -22,6 +23,7 @@
 import functions.ObjLongConsumers;
 import functions.ToLongBiFunctions;
 
+import java.net.URI;
 import java.util.List;
 
 import monitor.Tracer;
@@ -30,7 +32,9 @@
 import org.apache.commons.lang3.function.FailableIntUnaryOperator;
 import org.apache.commons.lang3.function.FailableObjLongConsumer;
 import org.apache.commons.lang3.function.FailableToLongBiFunction;
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
+import org.apache.http.RequestLine;
 import org.apache.http.client.HttpClient;
 
 public final class SpatialFallbackStrategy implements ErrorStrategy, TwaLauncher.FallbackStrategy, SpatialRuleFactory, FailableDoubleToIntFunction, FailableIntUnaryOperator, FailableObjLongConsumer, FailableToLongBiFunction {
@@ -42,6 +46,26 @@
 	public final static SpatialFallbackStrategy SPATIAL_FALLBACK_5 = new SpatialFallbackStrategy();
 	public final static SpatialFallbackStrategy SPATIAL_FALLBACK_6 = new SpatialFallbackStrategy();
 	public final static SpatialFallbackStrategy SPATIAL_FALLBACK_7 = new SpatialFallbackStrategy();
+
+	/**
+	 * A strategy whose span names also carry the destination host when the request states one.
+	 * The seven numbered instances keep the two-part names.
+	 */
+	public final static SpatialFallbackStrategy SPATIAL_FALLBACK_WITH_HOST = new SpatialFallbackStrategy(true);
+
+	private final boolean includeHost;
+
+	public SpatialFallbackStrategy() {
+		this(false);
+	}
+
+	private SpatialFallbackStrategy(boolean includeHost) {
+		this.includeHost = includeHost;
+	}
+
+	public boolean includesHost() {
+		return includeHost;
+	}
 
 	@Override
 	public void accept(Object object, long value) {
@@ -77,10 +101,14 @@
 	@Override
 	public String buildRequestUrl(String feedName, HttpRequest request) {
 		int ignored = RequestNames.marker;
-		// There are two parts, feed name and request description. With FeedRequestExecutor the
-		// first is always "gtfs-realtime-feed-loader". Because no host lookup happens, a request
-		// without a destination does not throw here.
-		String[] parts = {feedName, RequestNames.describe(request)};
+		// There are two parts, feed name and request description, with the destination host
+		// between them when this instance includes hosts and the request states one. With
+		// FeedRequestExecutor the first is always "gtfs-realtime-feed-loader". Because a missing
+		// host is simply left out, a request without a destination does not throw here.
+		String host = includeHost ? requestHost(request) : null;
+		String[] parts = host == null
+				? new String[] {feedName, RequestNames.describe(request)}
+				: new String[] {feedName, host, RequestNames.describe(request)};
 		// The qualifier is the HttpClient interface name, the same one ConsumerFallbackStrategy
 		// uses.
 		return Tracer.spanName(HttpClient.class.getName(), parts);
@@ -110,6 +138,27 @@
 		// same arguments. Swapping the strategy therefore changes the launch path.
 		TwaLauncher.b(context, customTabsIntent, browserPackageName, r);
 	}
+
+	/**
+	 * Returns the host the request is addressed to, taken from its Host header or, failing that,
+	 * from an absolute request URI. Returns null when neither names a host.
+	 */
+	private static String requestHost(HttpRequest request) {
+		Header hostHeader = request.getFirstHeader("Host");
+		if (hostHeader != null && hostHeader.getValue() != null && !hostHeader.getValue().trim().isEmpty()) {
+			return hostHeader.getValue().trim();
+		}
+		RequestLine requestLine = request.getRequestLine();
+		if (requestLine == null || requestLine.getUri() == null) {
+			return null;
+		}
+		try {
+			String host = URI.create(requestLine.getUri()).getHost();
+			return host == null || host.isEmpty() ? null : host;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 
 }
